The category chips report a tap as a category id, but a screen can only move the highlight by row position, and it cannot ask which category is highlighted. A screen that opens for a known category, or is rebuilt, has to work out the row itself or show the first chip. Let a screen choose the highlighted category by id, both when it supplies the list and later, and read back the current one. Choosing from code must not report a selection. An id missing from the list needs a defined outcome. Existing callers must keep their present behaviour.

The adapter speaks two languages. Outwards, a tap invokes onCategorySelected with a category id. Inwards, the only way to move the highlight is setCurrentPosition, which takes a row position and stores it in positionSelected. A screen that has remembered the id it was given cannot hand that same value back; it has to search its own list for the row first.

The gap also shows at start-up. positionSelected begins at 0 and setData does not touch it, so the first row is highlighted whatever category the screen really wants. There is no way to read the choice back either, because positionSelected is private. A screen that wants to save the current category, probably across a recreation, has to keep its own copy from the callback and hope that the two stay in step.

Mixing up the two kinds of number is easy because both are plain Ints. Take a list of 0 and 2. Calling setCurrentPosition(2) with the id of the second chip stores 2, but the rows are 0 and 1, so no row matches and the highlight disappears. With setCurrentCategory(2), indexOf gives 1, that value goes to setCurrentPosition, and the second chip is highlighted. If the list happens to be 0, 1, 2, both calls land on the same row, which is exactly why the mistake would be slow to surface.

I considered storing the selected id in place of the position. That would make the highlight follow a category whenever the list is replaced, but it would also alter what a plain setData call does today, since now the highlight stays at its position. It would change the meaning of setCurrentPosition for a position outside the list too. Keeping positionSelected as the single piece of state and translating ids at the edge leaves both alone.

I also considered an initial id as a constructor argument. ChooseTemplateFragment and CoverLetterFragment construct the adapter with a trailing lambda, so a new last parameter would break them, and a parameter in the middle could break a caller that passes its arguments by position. An initial id is also meaningless before there is a list to look it up in. setData is the natural place: an optional second argument, null by default, leaves the existing categoryAdapter.setData(listCategory) call compiling and behaving as it does now.

An id that is not in the list needs a decision in each of the two entry points, and I want them to differ. In setCurrentCategory the list is already on display with some highlight, so the safest answer is to leave that alone and return false, letting the caller react. In setData the old position belonged to the previous list and says nothing about the new one, so a requested id that cannot be found falls back to the first row, matching the starting state. For example, setData(listOf(0, 1), 2) gets -1 from indexOf, which coerceAtLeast turns into 0. If an id occurs twice, both entry points take its first row.

Redraws need a little care. In setData I assign positionSelected directly and do not go through setCurrentPosition, because notifyDataSetChanged follows and covers every row; single-row notifications in between would only describe a list that is being replaced. In setCurrentCategory I reuse setCurrentPosition so that the old and new rows are both redrawn, and I skip it when the requested category is already highlighted, since nothing would look different. setCurrentPosition itself keeps notifying in that case, as it does now.

Neither route from code invokes onCategorySelected. The callback stands for a user's tap, and a screen restoring its state would otherwise set off its own handler, probably filtering or loading a second time. A tap still moves the highlight before the callback runs, so a handler that reads selectedCategoryId finds the category that was just tapped. That ordering becomes something callers can rely on, so it deserves a comment next to the listener.

selectedCategoryId is computed from the list and the position, so it cannot drift from what is highlighted. It is null when the list is empty, and also when the position lies beyond the end, which can happen after setCurrentPosition gets a bad value or after a shorter list arrives without a requested id. In those cases no row is highlighted, so null is the honest answer. The comment on positionSelected also has to change, because a tap is no longer the only thing it should mention as moving the highlight off the first row.

A test should pin down the following: setData(listOf(0, 2), 2) makes selectedCategoryId 2, and an absent id makes it the first element; setData without the second argument leaves the position where it was; setCurrentCategory returns false for an absent id and leaves selectedCategoryId unchanged; and none of these calls reaches onCategorySelected. One more case worth having is an empty list with a requested id, where the position becomes 0 and selectedCategoryId is null.

@@ -4,6 +4,9 @@
  * selected or unselected styling by comparing the row's position with positionSelected. A tap
  * first moves the highlight through setCurrentPosition, which redraws the old and new rows, and
  * then passes the category id, not the position, to onCategorySelected.
+ * A screen can also choose the highlighted category by id, through setData or setCurrentCategory,
+ * and read it back from selectedCategoryId. Choosing from code is not a tap, so it is never
+ * reported to onCategorySelected.
  */
 package com.elrino.ltl.resumebuilder.ui.adapter
 
@@ -26,9 +29,16 @@
     private lateinit var binding: ItemCategoryTemplateBinding
     /**
      * Holds the adapter position of the highlighted row, not a category id; because it starts at
-     * 0, the first row is highlighted before any tap.
+     * 0, the first row is highlighted until a tap or a caller moves the highlight.
      */
     private var positionSelected = 0
+
+    /**
+     * The id of the highlighted category, or null when no row is highlighted because the list is
+     * empty or positionSelected lies outside it.
+     */
+    val selectedCategoryId: Int?
+        get() = listCategory.getOrNull(positionSelected)
 
 
     override fun onCreateViewHolder(
@@ -55,6 +65,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Highlights the first row that holds categoryId; in a list of 0 and 2, id 2 is the row at
+     * position 1. Returns false and leaves the highlight alone when the list has no such id.
+     */
+    fun setCurrentCategory(categoryId: Int): Boolean {
+        val position = listCategory.indexOf(categoryId)
+        if (position == -1) {
+            return false
+        }
+        // Nothing to redraw when the category is highlighted already.
+        if (position != positionSelected) {
+            setCurrentPosition(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return listCategory.size
     }
@@ -62,10 +88,18 @@
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not show until setData is called again.
+     *
+     * When categoryIdToSelect is given, the first row with that id is highlighted, or the first
+     * row of the list if the id is not in it. When it is left out, the highlight stays at the
+     * position it had before.
      */
-    fun setData(listData: List<Int>) {
+    fun setData(listData: List<Int>, categoryIdToSelect: Int? = null) {
         listCategory.clear()
         listCategory.addAll(listData)
+        if (categoryIdToSelect != null) {
+            // Set directly, not through setCurrentPosition: the redraw below covers every row.
+            positionSelected = listCategory.indexOf(categoryIdToSelect).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -115,7 +149,8 @@
                 )
             }
             // The listener keeps the position and id from this bind, so a tap reports the values
-            // the row was last bound with.
+            // the row was last bound with. The highlight moves first, so selectedCategoryId
+            // already gives the tapped category when onCategorySelected runs.
             binding.root.setOnClickListener {
                 setCurrentPosition(position)
                 onCategorySelected.invoke(categoryId)
